The scrolling ad view crashes the app when its data is incomplete. An empty text list throws on the first tick, and so does a missing icon list or one with fewer entries than there are texts. One ad without an icon should not take down the screen that hosts it.

With no texts, the view should simply stop cycling, as it already does when no text list has been set. A text that has no matching icon should still take its turn, shown with the loudspeaker placeholder. Complete lists must behave exactly as they do today.

The handler does three things on a tick that matter here. It returns early if `textList` is null, it computes `mIndex` as `mNumber % textList.size()`, and it passes `imageList.get(mIndex)` and `textList.get(mIndex)` to `showItem`. The only bad state it tolerates is a text list that was never set. Everything else is left to the comment on the fields, which demands a non-empty `textList` and an `imageList` that is non-null and at least as long. Nothing enforces that contract, so breaking it surfaces as an uncaught exception inside a message callback, where the code that supplied the lists has no chance to catch it.

Take an empty text list and `mNumber` at 0. The null check passes, and `0 % 0` on ints throws an ArithmeticException. Now take three texts and a single icon URL. At `mNumber` 0 the index is 0 and the item shows normally. At `mNumber` 1 the index is 1, `imageList.get(1)` is out of range, and the tick dies with an IndexOutOfBoundsException. That second case is the nastier one, because the view looks healthy until the second item is due. A null `imageList` fails on the very first tick with a NullPointerException.

The two problems deserve different answers. Without texts there is nothing to display, so the empty list should join the null check and end the loop by returning. Letting an empty loop keep ticking would pick up a list that is filled in place later, but it would also give empty and null different meanings for no clear benefit. `startScroll` already gives a way back in, and the ad section calls it right after setting its lists.

A missing icon is a smaller defect, because the text is still worth showing. I want the tick to ask a small private helper for the URL at `mIndex`. It returns null when `imageList` is null or the index is at or beyond its size, and otherwise returns the entry unchanged. With three texts and one icon, index 0 gives the real URL as before, while indexes 1 and 2 give null and the tick carries on to `next` and `mNumber++`. With the empty list, the handler returns before the modulus is evaluated.

I considered rejecting bad lists in the setters with a clear exception, but that fits badly here. The two lists arrive through separate calls, the icons first and the texts second, so a setter can see a temporary mismatch that is perfectly legitimate when new data replaces old. It would also still crash the screen over an absent icon. Using the smaller of the two sizes as the modulus would avoid the exception too, but it would silently drop ads that have text, and with no icons at all it would bring back the division by zero.

The null URL should still go through `showItem` rather than around it. The switcher reuses its two children, so skipping the image step would leave an earlier item's icon beside the new text. Glide takes a null model as nothing to load and falls back to the placeholder when no fallback or error drawable is configured. Whether the shared image options set one of those still has to be checked, since it would take precedence over the loudspeaker.

The index keeps its meaning, which matters because the ad section uses `getCurIndex` to look up the jump target for the current item. `mIndex` still follows the text list alone, so a short icon list cannot shift it. On an empty list the early return leaves it at its last value. The comments that state the old contract, both at the top and on the fields, become false and need to describe the new behaviour.

A test should pin down four cases: empty texts end the loop without an exception, three texts with one icon cycle through indexes 0, 1, 2 and back to 0, a null icon list still shows each text, and equal-length lists pass each URL through untouched. The second should run past the first item, since that is where the failure sits today.

@@ -4,8 +4,9 @@
  * Each tick fills the hidden child with the next icon and text through showItem, and showNext then
  * plays the slide-in and slide-out animations. Attaching to a window queues a tick when none is
  * pending, detaching removes pending ticks, and startScroll and stopScroll restart or halt the
- * loop. The loop also ends on any tick that finds textList null, because that tick returns without
- * posting again.
+ * loop. The loop also ends on any tick that finds textList null or empty, because that tick returns
+ * without posting again. A text that has no matching icon URL is still shown, with the placeholder
+ * icon.
  */
 package com.alvonix.calendar.widget;
 
@@ -63,9 +64,10 @@
     private int animTime = 300;
 
     /**
-     * Both lists are read by the same index in the handler. Once textList is set it must be
-     * non-empty, because its size is the modulus, and imageList must be non-null and hold at least
-     * as many entries as textList.
+     * Both lists are read by the same index in the handler, and textList alone decides how many
+     * items there are. While textList is null or empty there is nothing to show and the loop ends.
+     * imageList may be null or shorter than textList; the texts left without an icon URL are shown
+     * with the placeholder icon.
      */
     List<String> textList;
     List<String> imageList;
@@ -173,6 +175,22 @@
     }
 
 
+    /**
+     * Returns the icon URL that belongs to the text at the given index, or null when imageList is
+     * not set or has no entry for it. With three texts and one icon, index 0 gives that icon and
+     * indexes 1 and 2 give null.
+     */
+    private String iconUrlAt(int index) {
+        if (imageList == null || index >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
+
+    /**
+     * Slides in the given item. The url may be null: Glide then has nothing to load and the
+     * placeholder icon replaces whatever the reused child showed before.
+     */
     public void showItem(String url, String title) {
         // The off-screen child is filled before showNext, so the view sliding in already shows the
         // new icon and text.
@@ -286,12 +304,15 @@
                 return;
             }
             AutoVerticalScrollView textView = viewRef.get();
-            if (textView.textList == null) {
+            // An empty list ends the loop just like a missing one: there is nothing to show, and a
+            // size of zero cannot be the modulus below.
+            if (textView.textList == null || textView.textList.isEmpty()) {
                 return;
             }
             if (msg.what == MSG_SCROLL) {
                 textView.mIndex = textView.mNumber % textView.textList.size();
-                textView.showItem(textView.imageList.get(textView.mIndex), textView.textList.get(textView.mIndex));
+                // A missing icon must not cost the item its turn, so the URL may be null here.
+                textView.showItem(textView.iconUrlAt(textView.mIndex), textView.textList.get(textView.mIndex));
                 textView.next();
                 textView.mNumber++;
                 // Re-posting at the end keeps one tick in flight for this loop, and the delay is
